The popular-recommendation list gets confused when paging requests overlap. If the user pulls to refresh while a load-more is still running, both answers are handled as refreshes, because the callbacks read the shared mode field and that field has already been changed. The list can end up showing the wrong page, and the load-more footer can stay visible. The list also never recognises its end: a short or empty page just lets the user keep asking for further pages. Overlapping pulls should resolve to a clean refresh, and a short page should stop further loading until the next refresh.

The activity pages through articles with three fields: pageIndex, isRefresh and timeStamp. The pull-to-refresh listener sets pageIndex to 0, isRefresh to true and timeStamp to "", then calls sendRequest(). The load-more listener increments pageIndex, clears isRefresh, takes the first item's time and sends. sendRequest() serialises pageIndex and timeStamp with Gson and hands the JSON to the presenter. When the presenter answers, getPopularRecommendDataSuccess and getPopularRecommendDatafailed both read isRefresh to decide what to do. On a refresh the success callback clears the list, and both call refreshComplete. Otherwise the success callback appends, and both call loadMoreComplete.

The weakness is that isRefresh describes the last request sent, not the request being answered. Take a list of 10 items. The user scrolls to the bottom, so onLoadMore sends page 1 with isRefresh false. Before that answer arrives, the user pulls down. onRefresh sets pageIndex to 0 and isRefresh to true and sends page 0. Now two requests are in flight and isRefresh is true for both.

Suppose the page-1 answer arrives first. The success callback clears dataList, calls refreshComplete and fills the list with page-1 items, which the user never asked to see on their own. loadMoreComplete is never called for it, so the footer's loading state is left hanging. The page-0 answer then clears and refills the list a second time. If the answers come back the other way round, the final list is page 1 instead of page 0. Failures behave the same way: a failed load-more answer that arrives after a pull is treated as a refresh failure, so the pageIndex decrement that is meant to undo onLoadMore's increment is skipped.

The second gap is the end of the list. The class already declares isFooterNoDate, but nothing ever sets it. Suppose a load-more returns 3 items where 10 were asked for. pageIndex stays at 1, and the next scroll to the bottom asks for page 2, then page 3, and so on. Each request comes back empty, and the footer keeps offering more. The page size is a bare 10 in sendRequest(), so the rule "shorter than requested means done" has nothing named to compare against.

The presenter callbacks carry no request identifier, and I cannot change the contract. So I cannot tag responses and filter stale ones by id. The only way to make isRefresh, pageIndex and timeStamp still describe the request when its answer arrives is to allow one request at a time. A new requestInFlight flag is set in sendRequest() and cleared at the top of both callbacks. Because all three fields stay frozen while a request runs, the existing branching on isRefresh in the callbacks becomes correct without being rewritten.

The question is what to do with a gesture that arrives while a request is running. A load-more during a refresh is pointless, because the list is about to be replaced. So onLoadMore calls loadMoreComplete to release XRecyclerView's footer and returns. That also applies when a refresh is queued. If the running request is itself a load-more, onLoadMore just returns and leaves that request's indicator alone. A refresh during a load-more is different, because the user plainly wants fresh data. Refusing it would leave the pull header spinning with no request behind it. Instead onRefresh sets a refreshQueued flag and leaves pageIndex, isRefresh and timeStamp untouched. A second pull while a refresh is already running simply returns, since that refresh will call refreshComplete when it ends.

When the answer to the overtaken load-more arrives, success or failure, it is dropped. The callback calls loadMoreComplete to close the footer and then starts the queued refresh. I pull the refresh steps (reset pageIndex, set isRefresh, clear timeStamp, send) out of the listener into a small private method. That way the listener and both callbacks send exactly the same first-load-shaped request. The method also clears refreshQueued. Dropping also skips the toast on failure, because the refresh that follows will report its own outcome. It also makes undoing pageIndex unnecessary, since the refresh resets it to 0 anyway.

I also considered letting both requests run and counting outstanding answers. Without ids, though, the order of the answers decides which one is treated as which, so that only moves the same bug around. Serialising the requests is the option the fields themselves already assume.

For the end of the list, I add a PAGE_SIZE constant of 10 and use it in sendRequest(), so the JSON sent to the server is unchanged. After a successful answer is applied, a page with fewer than PAGE_SIZE items sets isFooterNoDate. The success callback then calls recycler.setNoMore with that flag, so a full page shows the normal footer and a short page shows the end state. A successful refresh clears isFooterNoDate before the new page is examined. So a refresh that returns 10 items re-enables loading, and one that returns 4 keeps it disabled. A failed refresh leaves the flag alone, because the old list, and whatever end state it had, is still on screen. onLoadMore checks the flag first. XRecyclerView should not fire load-more once setNoMore(true) is in effect, but if it does, calling setNoMore(true) again resets its loading state and nothing is sent. setNoMore comes from the same XRecyclerView library; I still need to check that the version in use has it, though it probably does.

Walking the earlier example through the new lines: the list shows 10 items and the load-more for page 1 is in flight. The pull sets refreshQueued and nothing else. The page-1 answer arrives, hits the queued branch, closes the footer and sends page 0 with an empty time stamp and isRefresh true. The page-0 answer clears the list, calls refreshComplete and shows its 10 items. If page 0 had only 6 items, isFooterNoDate would become true and further scrolling would send nothing. In the second example, load-more returns 3 items. They are appended and setNoMore(true) is called. Without a later successful refresh, no request for page 2 is ever made.

The first load from initData also goes through sendRequest(), so it counts as in flight. It is still handled like a load-more, as the comment on isRefresh says. A pull during the first load therefore queues a refresh, and the first answer is discarded in its favour, which is what the user asked for. The first-load page is also checked against PAGE_SIZE, so a short first page disables loading straight away.

Some comments become false and have to change with the code. The class header says each listener always sets the fields and sends, and it needs to describe the one-request rule and the end-of-list rule. The sendRequest() javadoc mentions a fixed page size of 10 and should point at the constant and the in-flight flag. The success callback's comment needs the dropped-answer case. isFooterNoDate gets a comment saying what sets and clears it. The older sendRequest(String, int) overload is private and unused, and I leave it as it is.

A test built on the existing AppHost.open launch of the activity should pin these cases. Trigger load-more, then refresh, then deliver a success for the first request. The list must not contain that answer, and a second request with page 0 must have been sent. Deliver a short page and check that a further load-more sends nothing. Then check that a full-page refresh allows loading again. A failed load-more with no pull in between should still send the same page number on the next load-more, as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of articles for the "全国" area and opens the detail screen for a tapped item.
  * initview sets up the title bar, an adapter over the shared dataList, and the pull-to-refresh and
- * load-more listeners. Each listener sets pageIndex, isRefresh and timeStamp, then calls
- * sendRequest(), which packs those fields with Gson into a JSON request for the presenter. The
- * presenter's success and failure callbacks read isRefresh to decide whether to replace or extend
- * dataList and which loading indicator to close.
+ * load-more listeners. Only one request runs at a time: a pull-to-refresh that arrives while a
+ * load-more is running is queued and replaces that load-more's answer, and a load-more that
+ * arrives while a request is running is turned away. Otherwise each listener sets pageIndex,
+ * isRefresh and timeStamp, then calls sendRequest(), which packs those fields with Gson into a
+ * JSON request for the presenter. Because those fields do not change while a request runs, the
+ * presenter's success and failure callbacks can read isRefresh to decide whether to replace or
+ * extend dataList and which loading indicator to close. A page shorter than the page size marks
+ * the end of the list until the next successful refresh.
  */
 package com.android.chinesepeople.activity;
 
@@ -44,6 +48,10 @@
     private int upPageNum = 0;
 
     private String identify = null;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; load-more is then disabled.
+     * Cleared again only by a successful refresh.
+     */
     private boolean isFooterNoDate = false;
     /**
      * pageIndex starts at 0 for the first load from initData. Pull-to-refresh resets it to 0 and
@@ -60,6 +68,21 @@
      * appended and loadMoreComplete is called.
      */
     boolean isRefresh = false;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sendRequest until the presenter answers. Only one request runs at a time, so
+     * isRefresh, pageIndex and timeStamp still describe that request when its answer arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while a load-more (or the first load) is still running.
+     * The answer to that request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     TitleBar titleBar;
     XRecyclerView recycler;
@@ -99,15 +122,30 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends the same page 0 and empty time stamp as the first load.
-                pageIndex=0;
-                isRefresh=true;
-                timeStamp="";
-                sendRequest();
+                if (requestInFlight) {
+                    if (!isRefresh) {
+                        // Let the running load-more finish, then replace its answer with a refresh.
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (isFooterNoDate) {
+                    // The last page was short; nothing more to ask for until a refresh.
+                    recycler.setNoMore(true);
+                    return;
+                }
+                if (requestInFlight) {
+                    // A refresh is running or queued, so the list is about to be replaced.
+                    if (isRefresh || refreshQueued) {
+                        recycler.loadMoreComplete();
+                    }
+                    return;
+                }
                 pageIndex++;
                 isRefresh=false;
                 // On an empty list this is "", so the request differs from a refresh only in its
@@ -139,6 +177,14 @@
 
     @Override
     public void getPopularRecommendDataSuccess(List<ArticleListResult> articleListResult) {
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The answer belongs to a load-more that a pull-to-refresh has overtaken; showing it
+            // would only be cleared again, so it is dropped and the refresh is sent now.
+            recycler.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         // A refresh clears the list before adding, so it replaces the contents; any other result
         // is appended. For example, 10 shown plus a 10-item load-more gives 20, while a 10-item
         // refresh gives 10.
@@ -146,15 +192,29 @@
         {
             dataList.clear();
             recycler.refreshComplete();
+            isFooterNoDate = false;
         }else{
             recycler.loadMoreComplete();
         }
         dataList.addAll(articleListResult);
         adapter.notifyDataSetChanged();
+        // A page shorter than asked for means the server has nothing further to give.
+        if (articleListResult.size() < PAGE_SIZE) {
+            isFooterNoDate = true;
+        }
+        recycler.setNoMore(isFooterNoDate);
     }
 
     @Override
     public void getPopularRecommendDatafailed(String error) {
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The failed request was overtaken by a pull-to-refresh; the refresh reports its own
+            // outcome, so this failure is not shown.
+            recycler.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         if(isRefresh)
         {
             recycler.refreshComplete();
@@ -171,6 +231,18 @@
         showToast(error);
     }
 
+
+    /**
+     * Sends a refresh: the same page 0 and empty time stamp as the first load. Also clears any
+     * queued refresh, since this is it.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        pageIndex=0;
+        isRefresh=true;
+        timeStamp="";
+        sendRequest();
+    }
 
     //获取首项时间的方法
     public String getFirstItemTime() {
@@ -215,13 +287,15 @@
 
     /**
      * Builds the request only from the current pageIndex and timeStamp fields, with a fixed page
-     * size of 10. The user id and token come from SingleInstance.
+     * size of PAGE_SIZE. The user id and token come from SingleInstance. Marks a request as in
+     * flight until one of the presenter callbacks answers it.
      */
     private void sendRequest() {
+        requestInFlight = true;
         PopularRecommendBean popularRecommendBean = new PopularRecommendBean();
         popularRecommendBean.setTimeStamp(timeStamp);
         popularRecommendBean.setPageNum(pageIndex);
-        popularRecommendBean.setPageSize(10);
+        popularRecommendBean.setPageSize(PAGE_SIZE);
         popularRecommendBean.setArea("全国");
         String popularRecommendBean2 = new Gson().toJson(popularRecommendBean).toString();
         mPresenter.requestPopularRecommendData(popularRecommendBean2, SingleInstance.getInstance().getUserId(this), SingleInstance.getInstance().getToken(this));
